Statement rows only get styled when the status is exactly "success", "failed", "spr" or "pending". Any other status the backend sends, such as "reversed", "cancelled", "in_progress" or "on_hold", produces a row with a blank type and a blank amount. Because holders are recycled, that row can also keep the previous row's badge colour and blur overlay. Such rows should still show their type, amount and charges, coloured by the nearest meaning of the status, or in a neutral grey when it has none. The status badge should also read naturally, without underscores.

In bind, the colour, badge background and blur overlay for a row all come from one switch on the lower-cased status. It has four cases: "success", "failed", "spr" and "pending". Each case fills html_text_type, html_text_amount and html_text_charges with font-tagged strings, picks a badge drawable and sets the overlay's visibility. The comment above the switch says plainly that any other status leaves all three strings empty and the overlay unchanged. After the switch, statementCost, transactionChargesText and statementTransactionType are all set from those strings. So an unlisted status gives a row with no amount and no type.

That is the real gap. Payment backends routinely report states beyond the four the switch knows, and a statement row with no amount is close to useless. Recycling makes it worse. The holder is reused, since the adapter creates holders in onCreateViewHolder and calls bind with the transaction at each position. An unlisted status therefore never touches paymentStatus's background or mLinearBlurLayout. If the holder last showed a pending row, a "reversed" row inherits the amber badge and the blur overlay, which is actively misleading.

The most obvious fix is a default case that paints everything grey. That alone solves the blank row, but it throws away information the status word usually carries. "reversed", "cancelled" and "declined" mean the money did not go through, which is what the red failed style tells the user. "processing" and "in_progress" mean the same as pending. So I want a small classification step ahead of the switch, and a default case only for what that step cannot place.

I add a private helper, getStatusStyleKey. It lower-cases the status and returns it unchanged when it is one of the four listed keys, so those rows behave exactly as they do today. Otherwise it checks word lists in a fixed order, failure first, then in-progress, then success. It returns "failed", "pending" or "success" on the first match, and the lower-cased status when nothing matches. The switch then runs on this key instead of on the raw lower-cased status. The four existing case bodies stay untouched, so the failed style covers reversals, the pending style covers in-progress states, and the pending style's blur overlay now also applies to those states. That seems right, because they are just as unsettled.

The order of checks matters because of substrings. "unsuccessful" contains "success", so checking success words first would paint a failure green. The failure list contains "unsuccess" and is checked first, so that cannot happen. Likewise "reversal_failed" contains "fail" and lands on failed. I keep the success list narrow, just "success" and "completed", because a broad list invites false positives, and a wrong green is worse than a neutral grey. For the same reason I leave out "complete" on its own, which would match "incomplete". The pending list uses "processing" rather than "process", so a status like "not_processed" is not taken for in-progress. It falls through to grey instead.

The word lists are static final arrays next to the other fields, with a small static containsAny helper that loops over them. I also add UNLISTED_STATUS_COLOUR, a mid grey, so the default case and the badge background share one value. Putting the lists in constants keeps getStatusStyleKey readable. It also means adding a word later is a one-line change that nobody needs to trace through the switch.

The default case mirrors the shape of the existing cases. It builds the type and amount in the grey colour, with the same leading space in the amount span that success and failed use. It keeps the charges in the same #ECB021 amber every other case uses, since the comment says charges always use that colour. It also sets mLinearBlurLayout to GONE. For the badge I have no grey drawable to reuse among the ones the file references. Removing the background with resource 0 is risky, because the badge text colour is probably chosen to sit on a coloured pill and could become unreadable. So I call setBackgroundColor with Color.parseColor on the grey constant. That loses the rounded shape but always replaces whatever the previous row left behind. It needs an import of android.graphics.Color.

The second half of the request is the badge text. realPaymentStatus and the initial paymentStatus text come from getCapitalisedString on the raw status, so "in_progress" shows as "In_progress" when the row is expanded. The type line already turns underscores into spaces, so doing the same for the status is consistent. I apply replace("_", " ") to both the paymentStatus text and realPaymentStatus in the non-"spr" branch. The "spr" branch already produces "Success", which has no underscore. The item's own status is not rewritten for these statuses, only what is displayed. That matters because the "spr" rewrite is documented as a deliberate write-back, and I don't want to add another one.

Two worked examples. Take a row with status "reversed", type "loan_repayment" and amount "150". Today the switch matches nothing, so statementCost and statementTransactionType get empty HTML, and the badge and overlay keep whatever the recycled holder had. With the new code, getStatusStyleKey returns "failed" because "reversed" contains "revers". The type shows in #cc002b as "Loan repayment", the amount shows in #cc002b after the currency helper, the badge gets the purple drawable, the overlay is hidden, and the expanded badge reads "Reversed". Now take "on_hold". No word matches, so the key is "on_hold" and the default case runs. Type and amount are grey #757575, the badge background is flat grey, the overlay is gone, and the expanded badge reads "On hold" rather than "On_hold".

The listed statuses must be unchanged, and I should confirm that. "success", "failed", "spr" and "pending" in any case return themselves lower-cased from the first switch inside getStatusStyleKey. So the outer switch sees exactly the key it saw before. "spr" never reaches it in practice anyway, because the status is rewritten to "Success" earlier. A status like "Failed" with a capital letter still lower-cases to "failed" as before. Their badge text is unaffected too, since none contains an underscore.

Null statuses are not in scope. The existing code already calls toLowerCase on getStatus before the switch, and getStatusStyleKey does the same, so behaviour for a null status does not change. An empty status is different. Today it matches no case and gives a blank row. Now it matches no word and takes the grey default, which is the intended outcome for any unknown state.

Several comments become wrong. The file's header paragraph describes the colour step, so it should mention that unlisted statuses are placed by their words or shown grey. The comment above the switch says other statuses leave the strings empty, which will no longer be true, so it needs rewriting with an example of each path. The comment above the status text should mention the underscore handling. The realPaymentStatus field comment says it holds the capitalised status, and it should now say underscores become spaces. The new helper gets a javadoc covering the check order and the reason for it.

A test should check getStatusStyleKey directly: the four listed keys pass through in any case, and "unsuccessful" maps to failed, not success. It should also check that "Reversal_Failed" maps to failed, "in_progress" to pending, "not_processed" and "on_hold" to themselves, and "completed" to success. At the holder level, binding a pending row and then a "on_hold" row into the same holder should leave the overlay GONE and statementCost non-empty. The expanded badge for "on_hold" should read "On hold".

@@ -2,16 +2,18 @@
  * Binds one Transaction to a statement row in a RecyclerView list and lets the user toggle the row
  * between a collapsed and an expanded view. The constructor looks up the row's views once. bind()
  * then sets fonts, picks a plus or minus icon from the item and the static SharedActivity.page,
- * and builds coloured HTML for the type, amount and charges from the status. It ends by collapsing
- * the row. Clicks call showMinorDetails or showAllDetails, which share the isExpanded flag and the
- * realPaymentStatus text that bind() sets, so bind() must run before any toggle. bind() also
- * writes back into the Transaction: its status, its rounded amount and, when there is no
- * commission, its account balance.
+ * and builds coloured HTML for the type, amount and charges from the status. A status outside the
+ * listed ones is styled by the words it contains, or in a neutral grey when none match. It ends by
+ * collapsing the row. Clicks call showMinorDetails or showAllDetails, which share the isExpanded
+ * flag and the realPaymentStatus text that bind() sets, so bind() must run before any toggle.
+ * bind() also writes back into the Transaction: its status, its rounded amount and, when there is
+ * no commission, its account balance.
  */
 package com.evdabex.payments.viewholders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,8 +47,27 @@
     public ImageView statementImageIcon;
     public SessionManager session;
     /**
-     * Capitalised status saved by bind so that showAllDetails can put it back after
-     * showMinorDetails has replaced the status text with "Expand".
+     * Words that place an unlisted status in the failed style. They are checked before the
+     * success words, so "unsuccessful" is treated as a failure.
+     */
+    private static final String[] FAILED_STATUS_WORDS = {"fail", "unsuccess", "revers", "cancel", "declin", "reject", "error"};
+    /**
+     * Words that place an unlisted status in the pending style, blur overlay included.
+     */
+    private static final String[] PENDING_STATUS_WORDS = {"pend", "processing", "progress", "queued", "initiat"};
+    /**
+     * Words that place an unlisted status in the success style. Kept narrow, because a wrong
+     * green is worse than the neutral grey.
+     */
+    private static final String[] SUCCESS_STATUS_WORDS = {"success", "completed"};
+    /**
+     * Neutral colour for a status that no word list places. Used for the type, the amount and
+     * the status badge background.
+     */
+    private static final String UNLISTED_STATUS_COLOUR = "#757575";
+    /**
+     * Capitalised status, with underscores shown as spaces, saved by bind so that showAllDetails
+     * can put it back after showMinorDetails has replaced the status text with "Expand".
      */
     String realPaymentStatus = "";
     /**
@@ -137,9 +158,11 @@
 
         // A status of "spr" in any case is displayed as "Success". The item's own status is
         // overwritten, so the switch below and any later bind of the same object see "Success".
+        // Other statuses are displayed with underscores as spaces, so "on_hold" reads "On hold",
+        // while the item keeps its status unchanged.
         if (!currentlySelectedItem.getStatus().toLowerCase().equals("spr")) {
-            paymentStatus.setText(getCapitalisedString(currentlySelectedItem.getStatus()));
-            realPaymentStatus = getCapitalisedString(currentlySelectedItem.getStatus());
+            paymentStatus.setText(getCapitalisedString(currentlySelectedItem.getStatus()).replace("_", " "));
+            realPaymentStatus = getCapitalisedString(currentlySelectedItem.getStatus()).replace("_", " ");
         } else {
             paymentStatus.setText(getCapitalisedString("Success"));
             currentlySelectedItem.setStatus("Success");
@@ -169,9 +192,11 @@
         }
 
         // The colour follows the status: green for success, red for failed and amber for pending,
-        // while charges always use the same amber. Only pending shows the blur overlay. Any other
-        // status leaves all three HTML strings empty and the overlay's visibility unchanged.
-        switch (currentlySelectedItem.getStatus().toLowerCase()) {
+        // while charges always use the same amber. Only the pending style shows the blur overlay.
+        // getStatusStyleKey passes the listed statuses through and places other statuses by the
+        // words they contain, so "reversed" takes the failed style and "in_progress" the pending
+        // style. A status it cannot place falls to the default case and is shown in neutral grey.
+        switch (getStatusStyleKey(currentlySelectedItem.getStatus())) {
             case "success":
                 html_text_type = "<font color='#4a9656'>" + getCapitalisedString(currentlySelectedItem.getTransaction_type()) + "</font>";
                 html_text_amount = "<font color='#4a9656'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(currentlySelectedItem.getAmount())) + "</font>";
@@ -203,6 +228,16 @@
                 paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_yellow);
                 mLinearBlurLayout.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // The badge gets a flat grey background and the overlay is hidden, so a recycled
+                // holder keeps neither the previous row's badge colour nor its blur.
+                html_text_type = "<font color='" + UNLISTED_STATUS_COLOUR + "'>" + getCapitalisedString(currentlySelectedItem.getTransaction_type()) + "</font>";
+                html_text_amount = "<font color='" + UNLISTED_STATUS_COLOUR + "'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(currentlySelectedItem.getAmount())) + "</font>";
+                html_text_charges = "<font color='#ECB021'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(currentlySelectedItem.getCommission())) + "</font>";
+                paymentStatus.setBackgroundColor(Color.parseColor(UNLISTED_STATUS_COLOUR));
+                mLinearBlurLayout.setVisibility(View.GONE);
+                break;
         }
 
         // Html.fromHtml turns the font tags into coloured spans, so the text keeps the colour
@@ -349,6 +384,46 @@
     }
 
     /**
+     * Maps a status onto a key that the colour switch in bind lists. The four listed statuses are
+     * returned lower-cased as they are. Any other status is matched on the words it contains,
+     * failure words first, then pending words, then success words, and the first match decides.
+     * A status that matches no word is returned lower-cased and falls to the neutral default.
+     */
+    private String getStatusStyleKey(final String status) {
+        String lowered = status.toLowerCase();
+        switch (lowered) {
+            case "success":
+            case "failed":
+            case "spr":
+            case "pending":
+                return lowered;
+        }
+
+        if (containsAny(lowered, FAILED_STATUS_WORDS)) {
+            return "failed";
+        }
+        if (containsAny(lowered, PENDING_STATUS_WORDS)) {
+            return "pending";
+        }
+        if (containsAny(lowered, SUCCESS_STATUS_WORDS)) {
+            return "success";
+        }
+        return lowered;
+    }
+
+    /**
+     * True when the text contains at least one of the words.
+     */
+    private static boolean containsAny(final String text, final String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The raw time is first adjusted by DateTimeUtils, then converted from GMT to local time, and
      * must then match "yyyy-MM-dd HH:mm:ss". It is re-formatted as weekday, month name, day, year
      * and a 12-hour time with AM/PM in the default locale.
